The available bandwidth reported for each direction comes from one graph point, the newest, so a single quiet or busy moment decides the whole figure. Code that wants a steadier value has no way to ask for one. Let whoever creates a GatewayInfoConverter choose, through a constructor argument, how many of the newest points are averaged, for both receive and transmit. If the graph holds fewer points, average those present; an empty graph still leaves the value unset. A count below one should be refused with an IllegalArgumentException. Converters created without an argument must report exactly what they do today.

For each direction the converter takes the graph's list of points, checks that it is not empty, and hands the last point's time value times 1000 to setAvailableBandwidth. Every earlier point is ignored. That is a reasonable answer to "what was the latest figure", but a poor one to "what does this line usually have available", because one unusual point at the end of the list fully determines the result. The data for a calmer figure is already in hand at that spot; what is missing is a way for the caller to say how much of it to use.

The choice belongs to the converter instance, so I make it a constructor argument held in a final field. toOperation overrides an inherited method that takes only the fetched data, so adding a parameter there would not fit the override. A setter would work, but it would let the count change between two conversions, and consecutive snapshots would then carry figures computed in different ways. Fixing it at construction avoids that.

Existing construction has to keep working. GatewayFetcherSelector creates the converter with no argument, and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with a count of 1. An average over one point is that point, so the default keeps its meaning without a separate branch. Simply switching everyone to an average would be less code, but it would silently change a reported measurement, and nothing here justifies that.

Take a graph whose three points have time values 12000, 9000 and 3000, in that order. Today the result is 3000 times 1000, which is 3000000, however high the two earlier points are. With the default count it is still 3000000. With a count of 3 the scaled sum is 24000000, and dividing by three gives 8000000. With a count of 2 only 9000 and 3000 take part, giving 6000000.

A graph can be shorter than the requested count, for instance when the caller asks for five points and only three are there. I clamp the start of the range at zero and divide by the number of points actually taken, so the three-point graph above gives 8000000 for a count of 5 as well. Dividing by the requested count would quietly understate the bandwidth. The existing isEmpty checks stay in front of both calls, so the divisor is never zero and an empty graph still leaves the value unset. A count of zero or less has no sensible meaning, so the constructor rejects it at once with an IllegalArgumentException instead of letting the mistake surface during a later conversion.

The order of arithmetic matters a little. I multiply each point by 1000 before summing and divide last, so the integer division loses less than one unit of the final figure. Points of 10, 20 and 25 with a count of 3 give 55000 divided by 3, which is 18333; dividing first would give 18 and then 18000. The sum is a long, as the present product already is. I am inferring that the time value is a whole number, which its use as a long product suggests; if it were fractional, the sum would be truncated, so the field's type is worth checking.

Receive and transmit currently repeat the same expression. I put the averaging in one private method and call it from both, so the two directions cannot drift apart. The comment on the receive side says only the newest point is used, which stops being true for larger counts, so it needs rewording along with the code.

Tests should pin down that a converter built without an argument gives the last point's value times 1000 in both directions, that a count of 3 gives the averages above, and that receive and transmit each use their own graph. They should also cover a graph shorter than the count, an empty graph leaving the value unset, the 18333 rounding case, and the exception for counts of 0 and -1.

@@ -35,6 +35,25 @@
 import java.util.List;
 
 public class GatewayInfoConverter extends GatewayModelMapper {
+    // How many of the newest graph points are averaged into the available bandwidth.
+    private final int bandwidthPointCount;
+
+    // Reports the newest graph point alone as the available bandwidth.
+    public GatewayInfoConverter() {
+        this(1);
+    }
+
+    // Reports the average of the newest bandwidthPointCount graph points as the available
+    // bandwidth, for the receive and the transmit side alike. A graph with fewer points is
+    // averaged over the points it has.
+    public GatewayInfoConverter(int bandwidthPointCount) {
+        if (bandwidthPointCount < 1) {
+            throw new IllegalArgumentException(
+                    "bandwidthPointCount must be at least 1: " + bandwidthPointCount);
+        }
+        this.bandwidthPointCount = bandwidthPointCount;
+    }
+
     @Override
     public RawGateway toOperation(FetchData fetchData) {
         // A FetchData of any other type throws ClassCastException here.
@@ -135,10 +154,10 @@
                 if (rxInfo != null) {
                     List<GraphPoint> points = rxInfo.entries;
                     if (!points.isEmpty()) {
-                        // Only the newest point, the last in the list, is used, and its time value
-                        // times 1000 becomes the available bandwidth; an empty list leaves it
-                        // unset.
-                        rxDataStatusBuilder.setAvailableBandwidth(points.get(points.size() - 1).time * 1_000L);
+                        // The newest points, at the end of the list, are averaged into the
+                        // available bandwidth; by default that is the last point alone. An empty
+                        // list leaves it unset.
+                        rxDataStatusBuilder.setAvailableBandwidth(averageBandwidth(points));
                     }
                 }
 
@@ -152,7 +171,7 @@
                 if (txInfo != null) {
                     List<GraphPoint> points = txInfo.entries;
                     if (!points.isEmpty()) {
-                        txDataStatusBuilder.setAvailableBandwidth(points.get(points.size() - 1).time * 1_000L);
+                        txDataStatusBuilder.setAvailableBandwidth(averageBandwidth(points));
                     }
                 }
                 statusBuilder.setRxDataStatus(rxDataStatusBuilder.build())
@@ -320,4 +339,16 @@
         model = bbox;
         return builder.build();
     }
+
+    // Averages the time values, each times 1000, of the newest bandwidthPointCount points. The
+    // list must not be empty; the division comes last so that little is lost to rounding.
+    private long averageBandwidth(List<GraphPoint> points) {
+        int first = Math.max(0, points.size() - bandwidthPointCount);
+        List<GraphPoint> newest = points.subList(first, points.size());
+        long total = 0;
+        for (GraphPoint point : newest) {
+            total += point.time * 1_000L;
+        }
+        return total / newest.size();
+    }
 }
